Code that reads an integer or string reply from the client-side store gets 0 or an empty string when the server has not answered yet, and cannot tell that from a real 0 or empty reply. Callers should be able to ask whether the replies to one or more numbered integer or string requests have arrived. Existing getters must keep returning what they return now.

Replies are kept in maps keyed by request ID, and a caller polls for them. For integers, getRichiestaInteger checks whether the ID is in RichiesteInteger, and its comment admits that a missing reply gives 0, which cannot be told apart from a real 0. The string getter has the same shape and falls back to an empty string. The maps do know the difference, since a key exists only once something has been stored under it, but the getters discard that knowledge. TabletConfigurationScreen already works around this by calling containsKey on RichiesteInteger with ID 512, as one part of a longer condition.

I want the store to answer the question itself, for integers and strings alike. Changing the fallback to something like -1 would mirror a polling sentinel, but -1 is a legal integer reply, and ScannerScreen puts the result for ID 507 straight into label text, so a different fallback could surface there. Returning null for a missing string would break callers that use the result directly. A separate question next to each getter leaves both results alone and makes waiting explicit.

I let each question take any number of IDs. A screen that needs several values probably wants to proceed only when all of them are in, and the single-ID case reads just as well with the same method. The answer is true only if every ID has an entry, and it stops at the first one that does not. The names follow the Italian style already used here, and the two getter comments should point to the new methods, because the integer one would otherwise still suggest that the ambiguity has no way out.

Take ID 507 with nothing stored: getRichiestaInteger(507) gives 0 today and still will, while sonoArrivateRichiesteInteger(507) gives false. After addRichiestaInteger(507, 0) the getter gives 0 again, but the new question gives true. For strings, if 9501 holds "" and 9502 has no entry, both getter calls give an empty string; asking about 9501 alone gives true, and asking about 9501 and 9502 together gives false.

Passing no IDs gives true, since there is nothing left to wait for, and I state that in the comments. Presence is decided by the key and not by the value, so a stored empty string counts as a reply. One limit remains: with fixed IDs, a reply from an earlier request still counts as arrived until its entry is removed, so a caller that asks again has to clear the old entry first, just as it must when checking the map directly. Tests should pin down the missing case, a stored 0 and a stored empty string, a partly answered group, the call without IDs, and the unchanged fallbacks of both getters.

@@ -62,7 +62,22 @@
 	}
 
 	/**
-	 * A missing reply returns 0, which cannot be told apart from a real reply of 0.
+	 * Returns true once an integer reply is stored for every given ID, so a caller can wait for
+	 * several numbered requests at once. A stored 0 counts as a reply. With no IDs there is nothing
+	 * to wait for and the result is true.
+	 */
+	public static boolean sonoArrivateRichiesteInteger(int... richiesteID) {
+		for(int richiestaID : richiesteID) {
+			if(!RichiesteInteger.containsKey(richiestaID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing reply returns 0, the same as a real reply of 0. Use sonoArrivateRichiesteInteger
+	 * to tell them apart.
 	 */
 	public static int getRichiestaInteger(int richiestaID) {
 		if(RichiesteInteger.containsKey(richiestaID)) {
@@ -77,7 +92,21 @@
 	}
 	
 	/**
-	 * A missing reply returns an empty string.
+	 * Returns true once a string reply is stored for every given ID. A stored empty string counts
+	 * as a reply. With no IDs there is nothing to wait for and the result is true.
+	 */
+	public static boolean sonoArrivateRichiesteString(int... richiesteID) {
+		for(int richiestaID : richiesteID) {
+			if(!RichiestaString.containsKey(richiestaID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing reply returns an empty string, the same as a real empty reply. Use
+	 * sonoArrivateRichiesteString to tell them apart.
 	 */
 	public static String getRichiestaString(int richiestaID) {
 		if(RichiestaString.containsKey(richiestaID)) {
